The Cedexis repository gets its service base URL and its endpoint path from two separate reads of the configured Cedexis URL. The module's own comment admits this only works if the configuration does not change between the two reads. If it does change, the repository can pair the base of one URL with the path of another and send requests to an endpoint nobody configured. Please restructure the module so that each provisioned repository is built from one consistent snapshot of the configured URL. The public provision method, its scope and its arguments must stay the same.

Today `provideCedexisRepository` passes the `APIProvider` down a chain of private helpers, and each helper that needs the URL fetches it again. `getCedexisBaseUrl` calls `getCedexisUrl`, which reads `apiProvider.getApi().getCedexisUrl()`, and wraps the result in a new `URLParser` to get the base URL. Later, `getCedexisInterceptors` goes through `getCedexisEndpointMapper` to `getCedexisEndpointSelector`. That method calls `getCedexisUrl` again, builds a second `URLParser` and takes its path. So one provision means two calls to `getApi()`, two reads of the URL string and two parses. The base URL goes to `RetrofitServiceProvider` and the path goes to `CedexisEndpointSelector`, and nothing ties the two values together.

The comment above `getCedexisUrl` states the assumption plainly. Both values rely on the configuration not changing in between. `getApi()` probably returns whatever configuration is current, and that may be refreshed from a remote config at any moment. The window between the reads is small but real. When it is hit, the result is a mixed repository. Suppose the first read returns a URL U1 with base B1 and path P1, and the second read returns U2 with base B2 and path P2. Today the service is built with B1 and the selector with P2. Requests then go to B1 combined with P2, an address that neither configuration names. Once the module reads only once, the same sequence produces B1 and P1, which is exactly U1. A later provision picks up U2 whole. If the configuration is stable, both versions give the same base and path, so the normal case does not change.

The fix is to take the snapshot at the top of the provision method. `provideCedexisRepository` reads and parses the URL once into a single `URLParser`, and that parser is what travels down the helpers. `getCedexisServiceProvider`, `getCedexisInterceptors`, `getCedexisEndpointMapper` and `getCedexisEndpointSelector` all take the parser in place of the `APIProvider`. The base URL and the path then come from the same parsed object. The helpers no longer depend on `APIProvider` at all, which also makes clear that they only derive values and never read configuration. `getCedexisUrl` and `getCedexisBaseUrl` merge into one private method that returns the parsed snapshot. Its comment takes the place of the old warning, which would no longer be true.

I also thought about a smaller fix: read the string once and pass the `String` down, with each helper still building its own `URLParser`. That removes the race, but it keeps two parses of the same value for no reason. Passing the parser states directly that base and path are two views of one parse, and it removes the duplicated `new URLParser(...)` lines. Another option is to have `getApi()` return a snapshot object and read both fields from it. That doesn't help, because the base and the path are not separate configuration fields. Both come from the single `getCedexisUrl()` string, so the only way to make them consistent is to parse that string once.

The scope stays `@ActivityScope`, and the doc on the provision method still holds. Each activity-scoped component still gets its own repository and reads the URL again, just once per provision instead of twice. The wiring does not change. There is still exactly one `EndpointInterceptor` in an immutable singleton list, and the mapper still pairs the selector with `RetrofitCedexisRepository.Companion.getENDPOINTS()`.

Evaluation order matters a little if the URL is malformed and `URLParser` throws. Today the first parse happens in `getCedexisBaseUrl`, before `getHttpClient()` is called and before any interceptor is built. In the new code the parse happens at the top of `provideCedexisRepository`, still before `getHttpClient()`. `getBaseUrl()` is evaluated as the first constructor argument, so Java's left-to-right evaluation keeps it ahead of `getHttpClient()` as well. A failure therefore still surfaces from the provision call with the same exception, and no earlier side effects happen on the client provider.

One difference a caller can observe is that `apiProvider.getApi()` is now called once per provision instead of twice. The test that drives the generated factory directly, calling `provideCedexisRepository(CedexisHttpModule(), client, api)`, still compiles, since the signature is untouched. If that test or another one strictly verifies two `getApi()` calls on a mock, it probably needs relaxing to one. That is the behaviour the task asks for, not a regression. The generated factory calls `instance.provideCedexisRepository(httpClientProvider, apiProvider)` and is unaffected. So is the subcomponent that lists this module.

A test should pin down the consistency itself. It should use a fake `APIProvider` whose `getCedexisUrl()` returns one URL on the first call and a different one on any later call. After provisioning, it should check that the provider was consulted only once. Where the repository allows it, the test should also drive a request through it and check that the resolved endpoint uses the first URL for both base and path. A second case with a stable URL should confirm that the provisioned repository targets the same base and path as before.

No other file has to change. Every method whose signature changes is private to this module, and the one non-private member, the `@Provides` method, keeps its name, parameters and return type.

@@ -38,47 +38,46 @@
     @ActivityScope
     @Provides
     CedexisRepository provideCedexisRepository(HttpClientProvider httpClientProvider, APIProvider apiProvider) {
-        HttpServiceProvider cedexisServiceProvider = getCedexisServiceProvider(httpClientProvider, apiProvider);
+        // Read and parse the configured URL exactly once, so that the base URL handed to the
+        // service and the path handed to the endpoint selector always describe the same URL.
+        URLParser cedexisUrl = parseCedexisUrl(apiProvider);
+        HttpServiceProvider cedexisServiceProvider = getCedexisServiceProvider(httpClientProvider, cedexisUrl);
         return new APICedexisRepository(cedexisServiceProvider);
     }
 
-    private HttpServiceProvider getCedexisServiceProvider(HttpClientProvider httpClientProvider, APIProvider apiProvider) {
-        String baseUrl = getCedexisBaseUrl(apiProvider);
+    private HttpServiceProvider getCedexisServiceProvider(HttpClientProvider httpClientProvider, URLParser cedexisUrl) {
         return new RetrofitServiceProvider(
-                baseUrl,
+                cedexisUrl.getBaseUrl(),
                 httpClientProvider.getHttpClient(),
-                getCedexisInterceptors(apiProvider)
+                getCedexisInterceptors(cedexisUrl)
         );
     }
 
     /**
-     * The URL is read afresh on every call, and the base URL and the path come from two separate
-     * reads, so both rely on the configuration not changing in between.
+     * Takes a single snapshot of the configured URL. The base URL and the endpoint path are both
+     * derived from this one parse, so a configuration change during provisioning can no longer
+     * pair the base URL of one value with the path of another.
      */
-    private String getCedexisUrl(APIProvider apiProvider) {
-        return apiProvider.getApi().getCedexisUrl();
+    private URLParser parseCedexisUrl(APIProvider apiProvider) {
+        String url = apiProvider.getApi().getCedexisUrl();
+        return new URLParser(url);
     }
 
-    private String getCedexisBaseUrl(APIProvider apiProvider) {
-        URLParser urlParser = new URLParser(getCedexisUrl(apiProvider));
-        return urlParser.getBaseUrl();
-    }
-
-    private List<Interceptor> getCedexisInterceptors(APIProvider apiProvider) {
-        Interceptor interceptor = new EndpointInterceptor(getCedexisEndpointMapper(apiProvider));
+    private List<Interceptor> getCedexisInterceptors(URLParser cedexisUrl) {
+        Interceptor interceptor = new EndpointInterceptor(getCedexisEndpointMapper(cedexisUrl));
         // The list is immutable and holds exactly this one interceptor.
         return Collections.singletonList(interceptor);
     }
 
-    private EndpointMapper getCedexisEndpointMapper(APIProvider apiProvider) {
-        EndpointSelector endpointSelector = getCedexisEndpointSelector(apiProvider);
+    private EndpointMapper getCedexisEndpointMapper(URLParser cedexisUrl) {
+        EndpointSelector endpointSelector = getCedexisEndpointSelector(cedexisUrl);
         // Pairs the path-based selector with the fixed endpoint set declared on
         // RetrofitCedexisRepository.
         return new EndpointMapper(endpointSelector, RetrofitCedexisRepository.Companion.getENDPOINTS());
     }
 
-    private EndpointSelector getCedexisEndpointSelector(APIProvider apiProvider) {
-        URLParser parser = new URLParser(getCedexisUrl(apiProvider));
-        return new CedexisEndpointSelector(parser.getPath());
+    private EndpointSelector getCedexisEndpointSelector(URLParser cedexisUrl) {
+        // Same parsed snapshot as the service base URL, so base and path always match.
+        return new CedexisEndpointSelector(cedexisUrl.getPath());
     }
 }
